The full-screen image viewer only fits an item to the screen width. It never considers the screen height. A tall item, drawn at 30% of the width, or a tall table, drawn at full width minus a margin, gets a height that can be several times the screen height. The viewer meant to show the whole item then shows only part of it. A table's width is also set after the first layout has happened, so the view may not pick it up. The viewer should keep the aspect ratio and always fit the whole item on one screen.

Today the viewer sizes the image from one number only, the screen width. In the plain-item branch a wide item gets the full screen width. A tall or square item gets 30% of it. The height is then derived from the source aspect ratio. The table branch does the same from the fetched TableModel. A wide table gets the full width, and a tall one gets the screen width minus 24 dp. In neither branch is the computed height compared with anything, so nothing stops it from growing past the screen.

Two examples on a 1080-pixel-wide screen show the effect. A 100×400 item gets width 324 and height 1296, which fits a typical phone. A 100×1000 item gets width 324 and height 3240, which is well past any phone screen. That height goes straight to PageStrokeUtil.getIdentifyPageImage, so the bitmap is rendered at that size. The viewer, whose only job is to show the item full-screen, then shows it too large to see whole. Tall tables hit this even sooner, because they start from almost the full width. A 1000×3000 table gets a width of about 1000 pixels and a height of about 3000.

There is a second, smaller sizing problem in the table branch. The width is written into the RelativeLayout.LayoutParams object inside runOnUiThread, after a network round trip. The first layout pass has almost certainly run by then. Mutating a LayoutParams object that is already attached does not request a new layout, so the view can keep its old width. It only updates if something else happens to trigger a measure. In the plain branch the same mutation happens in initView before the first layout, so it works there by timing rather than by design.

The fix I want is one rule for both branches. Each branch still picks its own maximum width exactly as now. That means the full width for wide sources, 30% for tall plain items, and width minus 24 dp for tall tables. The height follows from that width. If the height exceeds the screen height, it is clamped to the screen height and the width is scaled down by the same factor, which keeps the aspect ratio. I will put this in a small private helper, fitToScreen, which returns the width and height as a pair. Both branches need exactly this computation, and writing the clamp twice inline would invite the two copies to drift apart.

For the screen height I will use getResources().getDisplayMetrics().heightPixels. AppUtils.getWidth is already used for the width, and a matching height accessor on AppUtils probably exists. I cannot rely on one, though, and DisplayMetrics is plain platform API. Reading the root view's height is not an option here, because in initView it is still zero. The display height includes the status bar on most devices, so a clamped image can still be taller than the area under the status bar by that bar's height. I accept that. The view is a ZoomImageView, so a few dozen pixels too many is harmless next to the multiples we have today.

The stroke width has to follow the clamped size, not the unclamped one. Otherwise strokes on a shrunken tall item would come out too thick for their image. Today it is the view width divided by the source width, divided by 8 and multiplied by 0.3. The division runs on whatever numeric type the model's getWidth returns, so if that is an integer type the first step truncates. I will move this into a second helper, strokeWidthFor. It takes the source width as a double, so the whole expression is evaluated in floating point. That covers int, boxed and double getters alike. The formula itself, including the 8 and the 0.3, stays as it is. The 0.3f and 0.2f factors passed to the renderer also stay unchanged.

For the view itself, after setting layoutParams.width I will call setLayoutParams on bgIv in both branches. In the table branch this is the actual fix for the late width, because setLayoutParams requests a layout. In the plain branch it is harmless before the first layout and keeps the two branches symmetric. I will not set layoutParams.height. Today only the width is taken from the computation, and the view's vertical size comes from its layout. Changing that could move the image in ways this task does not ask for.

Next come the sources with unusable dimensions. A width or height of zero or less makes the ratio zero, negative, infinite or not a number, and the renderer would then be asked for a bitmap of that size. fitToScreen returns null in that case. In the table branch, the runnable then returns early, mirroring the existing early return when tableInfo gives back nothing. In the plain branch I must not return from initView, because the tap-to-close listener is set after the sizing. Returning there would leave the user with a black screen that cannot be dismissed by tapping. So the plain branch wraps sizing and rendering in a check, and the listener is still set afterwards.

Here are the results with the new rule, again on 1080 by 1920. The 400×100 item still gets 1080 by 270, the same as today. The 100×400 item still gets 324 by 1296, the same as today. The 100×1000 item now computes a height of 3240, which exceeds 1920. It is therefore clamped to a height of 1920 and a width of 100 × 1920 / 1000 = 192. The stroke width becomes 192 / 100 / 8 × 0.3, which is 0.072. A 1000×3000 table on a 3× density screen starts at 1080 − 72 = 1008 wide and 3024 tall. It is clamped to 1920 tall and 640 wide.

There is one tiny difference in the 30% case. Today the height is computed from the screen width times 0.3 as a double, while the view width is truncated to an int. Now the height is derived from the same truncated int width that the view gets. This can shift the height by a fraction of a pixel and keeps view and bitmap consistent. The header comment claims that both paths size from the aspect ratio, so I will extend it to say the image is capped to the screen height. The inline examples remain true for sources that fit.

A test should pin down several cases on a fixed screen size. A wide source that fits is unchanged. A tall source that fits is unchanged. A tall source taller than the screen comes out exactly at screen height, with its width scaled by the same factor. A zero-width source produces no render call but still closes on tap. The stroke width passed to the renderer should also be checked against the clamped width. Finally, a table result arriving after layout should change the measured width of bgIv.

@@ -3,8 +3,8 @@
  * image closes the screen. The item arrives as JSON in the "item" extra. A non-table item is sized
  * and rendered at once from its own dimensions. A table item first needs its TableModel, which is
  * fetched on a worker thread; it is then sized and rendered on the UI thread over the item's
- * base64 image. Both paths size the view from the source aspect ratio and set the bitmap in the
- * asynchronous callback.
+ * base64 image. Both paths size the view from the source aspect ratio, capped so that the whole
+ * image fits within the screen height, and set the bitmap in the asynchronous callback.
  */
 package com.welraria.group.view.activity.identify;
 
@@ -49,27 +49,32 @@
         if (mIdentifyModel.getIsTable() == 0) {
             // A wide item fills the screen width and keeps its aspect ratio; for example, a
             // 400×100 item on a 1080-pixel screen gets a height of 100 × 1080 / 400 = 270.
-            if (mIdentifyModel.getWidth() > mIdentifyModel.getHeight()) {
-                height = (float) (mIdentifyModel.getHeight() * AppUtils.getWidth(LargeImageActivity.this) / mIdentifyModel.getWidth());
-                layoutParams.width = AppUtils.getWidth(LargeImageActivity.this);
-            } else {
-                // A tall or square item is drawn at 30% of the screen width; for example, a
-                // 100×400 item on 1080 pixels gets width 324 and height 400 × 1080 × 0.3 / 100 =
-                // 1296.
-                height = (float) (mIdentifyModel.getHeight() * AppUtils.getWidth(LargeImageActivity.this) * 0.3 / mIdentifyModel.getWidth());
-                layoutParams.width = (int) (AppUtils.getWidth(LargeImageActivity.this) * 0.3);
+            // A tall or square item is drawn at 30% of the screen width; for example, a
+            // 100×400 item on 1080 pixels gets width 324 and height 400 × 324 / 100 = 1296.
+            float maxWidth = mIdentifyModel.getWidth() > mIdentifyModel.getHeight()
+                    ? AppUtils.getWidth(LargeImageActivity.this)
+                    : (int) (AppUtils.getWidth(LargeImageActivity.this) * 0.3);
+            // Either way the height is capped at the screen height and the width shrinks with
+            // it, so a very tall item is shown whole instead of running off the screen.
+            float[] size = fitToScreen(mIdentifyModel.getWidth(), mIdentifyModel.getHeight(), maxWidth);
+            // An item without a usable size is not drawn and the image view stays empty; the
+            // tap-to-close listener below is still set.
+            if (size != null) {
+                layoutParams.width = (int) size[0];
+                height = size[1];
+                mBinding.bgIv.setLayoutParams(layoutParams);
+                // The stroke width follows the view-to-source scale, divided by 8 and multiplied
+                // by 0.3, so strokes thicken as the image is enlarged.
+                strokeWidth = strokeWidthFor(layoutParams.width, mIdentifyModel.getWidth());
+                Log.e("---scale", "initView: =" + strokeWidth);
+                PageStrokeUtil.getIdentifyPageImage(mIdentifyModel, layoutParams.width, height,
+                        0.3f, strokeWidth, new ZBBitmapUtil.BitmapGetFinishInterface() {
+                            @Override
+                            public void onBitmapGetFinish(Bitmap bitmap) {
+                                mBinding.bgIv.setImageBitmap(bitmap);
+                            }
+                        });
             }
-            // The stroke width follows the view-to-source scale, divided by 8 and multiplied by
-            // 0.3, so strokes thicken as the image is enlarged.
-            strokeWidth = (float) (layoutParams.width / mIdentifyModel.getWidth() / 8.0 * 0.3);
-            Log.e("---scale", "initView: =" + strokeWidth);
-            PageStrokeUtil.getIdentifyPageImage(mIdentifyModel, layoutParams.width, height,
-                    0.3f, strokeWidth, new ZBBitmapUtil.BitmapGetFinishInterface() {
-                        @Override
-                        public void onBitmapGetFinish(Bitmap bitmap) {
-                            mBinding.bgIv.setImageBitmap(bitmap);
-                        }
-                    });
         } else {
             new ThreadTaskObject() {
                 @Override
@@ -87,18 +92,22 @@
                     LargeImageActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            float height;
-                            if (dataModel.getWidth() > dataModel.getHeight()) {
-                                height = (float) (dataModel.getHeight() * AppUtils.getWidth(LargeImageActivity.this) / dataModel.getWidth());
-                                layoutParams.width = AppUtils.getWidth(LargeImageActivity.this);
-                            } else {
-                                // Tall tables use the screen width minus 24 dp instead of the 30%
-                                // used for plain items, and the height is scaled from that width.
-                                float width = AppUtils.getWidth(LargeImageActivity.this) - AppUtils.dip2px(LargeImageActivity.this, 24);
-                                layoutParams.width = (int) width;
-                                height = (float) (dataModel.getHeight() * width / dataModel.getWidth());
+                            // Wide tables fill the screen width. Tall tables use the screen width
+                            // minus 24 dp instead of the 30% used for plain items. The height is
+                            // scaled from that width and capped at the screen height.
+                            float maxWidth = dataModel.getWidth() > dataModel.getHeight()
+                                    ? AppUtils.getWidth(LargeImageActivity.this)
+                                    : AppUtils.getWidth(LargeImageActivity.this) - AppUtils.dip2px(LargeImageActivity.this, 24);
+                            float[] size = fitToScreen(dataModel.getWidth(), dataModel.getHeight(), maxWidth);
+                            if (size == null) {
+                                return;
                             }
-                            float strokeWidth = (float) (layoutParams.width / dataModel.getWidth() / 8.0 * 0.3);
+                            layoutParams.width = (int) size[0];
+                            float height = size[1];
+                            // The size arrives after the first layout, so it is applied through
+                            // setLayoutParams to make the view measure again.
+                            mBinding.bgIv.setLayoutParams(layoutParams);
+                            float strokeWidth = strokeWidthFor(layoutParams.width, dataModel.getWidth());
                             Log.e("---scale", "initView: =" + strokeWidth);
                             // The item's base64 image is decoded here, and this call passes 0.2f
                             // where the plain-item call passes 0.3f.
@@ -123,4 +132,31 @@
             }
         });
     }
+
+    /**
+     * Fits a source of srcWidth × srcHeight into a box at most maxWidth wide and at most the
+     * screen height tall, keeping the aspect ratio. Returns {width, height}, or null when the
+     * source has no usable size.
+     */
+    private float[] fitToScreen(double srcWidth, double srcHeight, float maxWidth) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+        float maxHeight = getResources().getDisplayMetrics().heightPixels;
+        float width = maxWidth;
+        float height = (float) (srcHeight * maxWidth / srcWidth);
+        if (height > maxHeight) {
+            // Too tall for the screen: shrink both sides by the same factor.
+            height = maxHeight;
+            width = (float) (srcWidth * maxHeight / srcHeight);
+        }
+        return new float[]{width, height};
+    }
+
+    /**
+     * The view-to-source scale divided by 8 and multiplied by 0.3, computed in floating point.
+     */
+    private float strokeWidthFor(int viewWidth, double srcWidth) {
+        return (float) (viewWidth / srcWidth / 8.0 * 0.3);
+    }
 }
